The echo metrics snapshot reports an overall drop rate and the raw drop and placement counts for each availability gap bucket, but nothing says how likely a drop is within a given bucket. Anyone reading the metrics has to divide the two bucket counters themselves, and doing that from two separate keys invites mistakes with empty buckets. The snapshot should also carry a truncated whole-percentage drop rate for every bucket, defined the same way as the overall rate and consistent with the bucket counts in the same snapshot. All existing keys, their values and their order must stay as they are.

Today metricsSnapshot builds an ordered map: five totals first, ending with echo_drop_rate_pct, then one echo_avail_drop_ key per bucket label, then one echo_avail_placed_ key per label. The overall rate is computed inline as drops times 100 divided by placed plus drops, truncated, with a guard that gives 0 when there are no events. The per-bucket arrays hold exactly the two counts needed for the same calculation per bucket, yet the snapshot stops at the raw counts. The interesting question for the gap buckets is "how often does a source at this gap get dropped", and the code already collects everything needed to answer it.

I want one definition of the rate, not two. So I pull the existing arithmetic into a small private helper, dropRatePct, taking a drop count and a placed count, and use it both for the overall ratio and for each bucket. The comment explaining truncation and the zero-event case moves onto that helper, since it now describes both uses. The overall value stays byte-for-byte the same calculation: placed plus drops as the total, drops times 100 divided by it, 0 when the total is 0. Keeping the int arithmetic unchanged is deliberate; widening to long would alter results only at overflow, and that is not what this change is about.

The per-bucket rates have to be computed inside the synchronized(statsLock) section, from the same reads that produce the count keys. The engine probably bumps the bucket arrays while holding statsLock, so reading them again outside the lock, or in a second locked section, could produce a rate that disagrees with the counts written a few lines earlier. A third loop inside the existing block, over bucketLabels in the same order, keeps counts and rates from one consistent view. I name the keys echo_avail_drop_rate_pct_ followed by the label, which mirrors the existing echo_drop_rate_pct and echo_avail_drop_ prefixes. Because they are appended after the placed keys, every existing key keeps its position, and the insertion-order comment only needs a clause added for the new group.

I considered computing rates against placementsTotal instead, but the overall rate is built from sourcesPlaced, and the bucket placed counter is incremented once per placed source alongside the drop counter indexed by the same bucketIndex, so pairing availDropsByBucket with availPlacedByBucket is probably the like-for-like choice. A per-bucket rate against a different denominator would not be comparable with echo_drop_rate_pct.

Examples. With 3 drops and 7 placements overall, the ratio is 30 today and stays 30. If the lt_500 bucket holds 1 drop and 2 placements, the snapshot currently shows echo_avail_drop_lt_500 as 1 and echo_avail_placed_lt_500 as 2 and nothing more; with the new lines it also shows echo_avail_drop_rate_pct_lt_500 as 33, since 100 divided by 3 truncates to 33. A bucket nobody has touched, with 0 and 0, gets 0 rather than a division by zero. A neg bucket with 4 drops and 0 placements gets 100.

Edge cases follow from the helper: the truncation means rates never round up, so 2 drops in 3 events is 66, not 67, matching how the overall value already behaves. The number of new keys always equals bucketLabels.size(), so a new label automatically gets a rate key once bucketIndex learns the new branch; nothing else has to change for the rates. Callers that update the counters are unaffected, since no public field or method changes and the helper is private. Consumers of the map simply see six more entries at the end.

A test should pin down that the first keys and their order are unchanged, that each bucket rate equals the truncated percentage of its two counts (including the 0-and-0 and all-drops cases), that the overall rate still reads 30 for 3 drops and 7 placements, and that the rate keys follow all the placed keys in bucketLabels order.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide echo placement counters and turns them into a flat, ordered metrics map.
  * Four atomic totals are read without locking. Two per-bucket arrays, indexed by bucketIndex over
- * a gap in milliseconds, are read under statsLock.
+ * a gap in milliseconds, are read under statsLock. Besides the overall drop rate, the snapshot
+ * carries a drop rate for every bucket, worked out from that same locked read.
  */
 package app.audio.spatial;
 
@@ -36,15 +37,22 @@
                 gapMs < 6000 ? 4 : 5;
     }
 
+    /**
+     * Gives the drop rate as a truncated whole percentage: 3 drops and 7 placements give 30.
+     * With no events it gives 0 rather than dividing by zero. Used for the overall rate and for
+     * each bucket, so both follow one definition.
+     */
+    private static int dropRatePct(int drops, int placed) {
+        int total = placed + drops;
+        return total > 0 ? (drops * 100) / total : 0;
+    }
+
     public static LinkedHashMap<String, Integer> metricsSnapshot() {
         int drops = dropsTotal.getValue();
         int placed = sourcesPlaced.getValue();
-        int total = placed + drops;
-        // Gives the drop rate as a truncated whole percentage: 3 drops and 7 placements give 30.
-        // With no events it gives 0 rather than dividing by zero.
-        int ratio = total > 0 ? (drops * 100) / total : 0;
+        int ratio = dropRatePct(drops, placed);
         // linkedMapOf keeps insertion order, so the totals come first, then every drop bucket,
-        // then every placed bucket.
+        // then every placed bucket, then the drop rate of every bucket.
         LinkedHashMap<String, Integer> m = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair[] {
                 new kotlin.Pair("echo_drops_total", drops),
                 new kotlin.Pair("echo_velocity_drops_total", velocityDropsTotal.getValue()),
@@ -52,7 +60,8 @@
                 new kotlin.Pair("echo_placements_total", placementsTotal.getValue()),
                 new kotlin.Pair("echo_drop_rate_pct", ratio)
         });
-        // Both arrays are copied inside one locked section, in bucketLabels order.
+        // Both arrays are copied inside one locked section, in bucketLabels order, and each
+        // bucket's drop rate comes from that same read, so it always agrees with the counts.
         synchronized(statsLock) {
             int t_size = bucketLabels.size();
             for(int i = 0; i < t_size; ++i) {
@@ -60,6 +69,11 @@
             }
             int t_size1 = bucketLabels.size();
             for(int i = 0; i < t_size1; ++i) m.put("echo_avail_placed_" + bucketLabels.get(i), availPlacedByBucket[i]);
+            int t_size2 = bucketLabels.size();
+            for(int i = 0; i < t_size2; ++i) {
+                m.put("echo_avail_drop_rate_pct_" + bucketLabels.get(i),
+                        dropRatePct(availDropsByBucket[i], availPlacedByBucket[i]));
+            }
         }
         return m;
     }
